The profile screen forgets which unit system the user works in. A user who enters their figures in pounds, feet and inches and saves will see kilograms and centimetres again on the next visit, and has to switch units each time to check or change their details.

The screen should remember the unit system that was checked when the profile was last saved successfully. The next visit should open with that unit checked and the saved figures shown in it. Stored weight and height must stay in kilograms and centimetres, and a failed save must store nothing.

Today `loadValues` fills the age, weight and centimetre fields straight from the stored preferences. Weight is stored in kilograms on both save paths: the metric path stores `value` as it is, and the imperial path stores `AppUtils.lbToKg(value)`. Height always ends up in centimetres. So the loaded text is always metric, and it goes into the kilogram weight field and the centimetre field. Nothing records which radio in `unitGroup` the user had checked. The unit radio therefore opens in whatever state the layout declares, which is probably `unit1` since the loaded figures only make sense that way, whatever the user chose last time.

The cause is that the unit choice is view state only. `onCheckedChanged` swaps the layouts and converts the text, but the choice is never persisted. Gender is persisted immediately through `putInt` when its radio changes. The unit system is not persisted at all.

My plan is to persist the unit choice at the moment `saveProfile` stores the figures, and to restore it at the end of `loadValues`. Restoring should simply check `unit2`. Because the listeners are attached in `onCreate` before `loadValues` runs, checking `unit2` fires `onCheckedChanged`. That call hides the centimetre layout, shows the feet and inch layouts, and runs `convertWeight(false)` and `convertHeight(false)` on the figures just loaded. That is exactly the conversion I need, so I reuse the existing path and avoid writing a second conversion into `loadValues`.

The ordering matters. The restore must run after the weight and centimetre fields are filled, because `convertWeight` and `convertHeight` only act on non-empty text. If the radio were checked first, the conversion would find empty fields and do nothing. Then `loadValues` would put kilogram and centimetre figures into fields that are hidden or labelled as pounds. So the restore call goes after the last `contains` block in `loadValues`.

I only act when the stored value says imperial and `unit2` is not already checked. Checking `unit1` programmatically would be wrong when the layout already has it checked, because nothing happens. It would also be wrong otherwise, because it would run `convertWeight(true)` on kilogram text and treat it as pounds. A missing key, which is the state of every existing install and every first visit, leaves the screen exactly as it behaves now. I test `contains` before `getInt`, because the existing gender comment suggests `getInt` returns some default for a missing key, and I don't want to rely on what that default is.

Where to store the choice: I put it inside the two branches of `saveProfile` that already decide between metric and imperial. The metric branch runs when `binding.unit1.isChecked()`. The `else` branch is the imperial one. Writing `UNIT_METRIC` next to the metric height and `UNIT_IMPERIAL` next to the `lbToKg` weight keeps the stored unit consistent with how the figures were actually interpreted. This holds even in the odd case where neither radio is checked and the `else` branch runs. Both writes come after the `error != null` early return, so a failed validation stores nothing, which matches the existing comment that nothing is stored when a check fails.

I considered saving the unit directly in `onCheckedChanged`, the way gender is saved. That would make the choice stick even when the user leaves without saving. However, the restore itself fires `onCheckedChanged`, so that approach would write during loading. It would also tie the remembered unit to a half-finished edit instead of to figures the user confirmed. Saving it with the figures is the simpler contract.

I also considered storing weight and height in the chosen unit instead of always in metric. I reject that: other screens probably read the weight and height keys as kilograms and centimetres, and the BMI and the stored format must not change. The new value goes under a separate key. I keep the key as a constant in the class rather than a new string resource, since it is an internal preference name and not user-visible text. The values 1 and 2 mirror the gender encoding.

Here is an example. The stored weight is 70.0 and the height 175.0, and the last save was made with `unit2` checked. Today the screen opens showing 70.0 and 175.0 in the metric fields, presumably under `unit1`. With the new lines, `loadValues` fills the same 70.0 and 175.0, then checks `unit2`. `convertWeight(false)` rewrites the weight through `kgToLb`, about 154 pounds if it uses the usual factor. `convertHeight(false)` splits the float from `cmToFeetInches` into feet and inch, probably 5 and 9. The user sees their figures in the unit they used. In a second example, the last save was metric, or no save has happened since the change. Nothing is checked programmatically, and the screen looks exactly as it does now.

There are edge cases. The kilogram-to-pound round trip can produce long floats such as 154.32... in the weight field. That already happens today when the user flips the radio by hand, so it is not new behaviour. It still passes the 33 to 551 pound check on save. If the stored height is missing but the weight exists, only the weight converts and the feet and inch fields stay empty. Save then reports an invalid height as before. On the first run the unit is stored as well, which is harmless and means the user's first choice carries over to later visits.

Comments need mending so they stay true. The header comment should mention that the unit is remembered. The `loadValues` comment says weight is shown as stored, which is now only true until the restore converts it. The `saveProfile` doc should say the unit is stored with the figures. The `onCreate` comment about listeners being attached before `loadValues` should say that this ordering is also what makes the restored unit convert the loaded figures.

A test should pin down four things. After saving with `unit2` checked, reopening shows `unit2` checked, with the feet and inch layouts visible and filled from the stored centimetres. After saving with `unit1`, reopening shows `unit1` and the stored metric text unchanged. A save that fails validation leaves the previously remembered unit untouched. With no stored unit key, the screen opens exactly as before, and the stored weight stays in kilograms after an imperial save.

@@ -5,7 +5,9 @@
  * stored values. onCheckedChanged swaps the centimetre field for the feet and inch fields and
  * converts their text through convertWeight and convertHeight. The is_first_run flag read in
  * onCreate decides where saving leads: first visits schedule the daily alarm and move on to
- * WeeklyGoalActivity, later visits show an interstitial and go back.
+ * WeeklyGoalActivity, later visits show an interstitial and go back. The unit system checked at
+ * the last successful save is remembered, and the next visit opens with it checked and the
+ * stored figures shown in it.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.activities;
 
@@ -37,6 +39,16 @@
      * pick where to go after storing.
      */
     private boolean isFirstRun = false;
+    /**
+     * Preference key under which saveProfile remembers the unit system that was checked, so the
+     * next visit opens in the same units. Stored weight and height stay in kilograms and
+     * centimetres whatever this holds; only the display follows it.
+     */
+    private static final String UNIT_KEY = "profile_unit_system";
+    /** Stored under UNIT_KEY when unit1, kilograms and centimetres, was used for the save. */
+    private static final int UNIT_METRIC = 1;
+    /** Stored under UNIT_KEY when the pounds, feet and inches path was used for the save. */
+    private static final int UNIT_IMPERIAL = 2;
 
     /**
      * Rewrites the weight field in the newly chosen unit: true converts the shown pounds to
@@ -87,7 +99,8 @@
                         binding.male : binding.female;
         genderButton.setChecked(true);
         // Age, weight and height are filled only when their keys exist, so a first visit shows
-        // empty fields. Weight is shown as stored and height goes into the centimetre field.
+        // empty fields. Weight is shown as stored and height goes into the centimetre field; both
+        // are kilograms and centimetres until restoreUnit below switches them to the saved unit.
         if (PrefsManager.getInstance().contains(getString(R.string.age))) {
             binding.age.setText(String.valueOf(PrefsManager.getInstance().getInt(getString(R.string.age))));
         }
@@ -97,12 +110,28 @@
         if (PrefsManager.getInstance().contains(getString(R.string.height))) {
             binding.cm.setText(String.valueOf(PrefsManager.getInstance().getFloat(getString(R.string.height))));
         }
+        restoreUnit();
+    }
+
+    /**
+     * Checks the unit radio remembered by saveProfile. Must run after the weight and centimetre
+     * fields are filled: checking unit2 fires onCheckedChanged, which rewrites those kilogram and
+     * centimetre figures as pounds, feet and inches. A missing key or the metric value leaves the
+     * layout's own selection untouched, because checking unit1 would convert kilograms as if they
+     * were pounds.
+     */
+    private void restoreUnit() {
+        if (!PrefsManager.getInstance().contains(UNIT_KEY)) return;
+        if (PrefsManager.getInstance().getInt(UNIT_KEY) == UNIT_IMPERIAL && !binding.unit2.isChecked()) {
+            binding.unit2.setChecked(true);
+        }
     }
 
     /**
      * Checks age, then weight, then height, and keeps only the first error it hits. The ranges are
      * age 5 to 100, then either 15 to 250 kg with 61 to 243 cm, or 33 to 551 lb with 2 to 8 feet,
-     * where 8 feet is accepted only with 0 inches.
+     * where 8 feet is accepted only with 0 inches. When every check passes, the unit system used
+     * is stored along with the figures so that the next visit reopens in it.
      */
     public void saveProfile() {
         Analytics.getInstance().logEvent(tag, "Save clicked");
@@ -155,6 +184,7 @@
             PrefsManager.getInstance().putFloat(getString(R.string.weight), value);
             float height = Float.parseFloat(binding.cm.getText().toString().trim());
             PrefsManager.getInstance().putFloat(getString(R.string.height), height);
+            PrefsManager.getInstance().putInt(UNIT_KEY, UNIT_METRIC);
             // metric BMI: kg / m^2
             height = height * 0.01f;
             // For example, 70 kg at 175 cm gives 70 / (1.75 * 1.75) = about 22.9.
@@ -162,6 +192,8 @@
         } else {
             // weight is stored in kg, the BMI below uses the entered pounds
             PrefsManager.getInstance().putFloat(getString(R.string.weight), AppUtils.lbToKg(value));
+            // Only the display unit is remembered; the figures above stay metric.
+            PrefsManager.getInstance().putInt(UNIT_KEY, UNIT_IMPERIAL);
             // The feet and inch fields were checked as non-empty when unit2 is checked; stored
             // height is converted to centimetres like the metric path.
             float feets = 0, inches = 0;
@@ -212,7 +244,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Listeners are attached before loadValues, so checking the stored gender button fires
-        // onCheckedChanged and writes the gender back as 1 or 2.
+        // onCheckedChanged and writes the gender back as 1 or 2, and checking a remembered
+        // imperial unit converts the loaded kilogram and centimetre figures.
         binding.genderGroup.setOnCheckedChangeListener(this);
         binding.unitGroup.setOnCheckedChangeListener(this);
         loadValues();
